Once four separator lines exist, the list ignores every two-finger gesture, so a pinch can no longer remove a line. The only way back below the limit is closed off, which is the opposite of what the limit is for. The same early exit probably also cuts off a stretch that has just added the fourth line: its moves and finger lift are dropped, so the new row is never kept or discarded. The limit should stop new lines from being created and nothing else. Removing lines and finishing a gesture already under way must keep working at the limit.

Near the top of onTouchEvent, the value of getActualLineId is read into lineCount. The comment there calls it the number of lines so far. Right after the check on the pointer count, the method returns false whenever lineCount is 4 or more, before the switch on the action is reached. That single exit covers every action. ACTION_POINTER_DOWN can therefore never detect a line between the fingers and enter REMOVE_LINE. ACTION_POINTER_UP can therefore never call onLineRemovedWithPinch. The limit is meant to cap how many lines exist, yet it also blocks the one gesture that lowers the count.

There is a second, probable effect. When a spread inserts a line, the new OrderItem gets lineCount + 1 as its line id, and onAddItem probably advances the listener's actual line id. If that insert was the fourth line, every ACTION_MOVE after it sees lineCount at 4 and returns early. The row then never grows. The ACTION_POINTER_UP that should either keep the line and unflag it, or remove it with onRemoveItem, is skipped as well. The mode stays CREATE_LINE and a flagged line stays in the data. That depends on how the listener counts, so it still has to be checked, but dropping the early exit makes the question moot.

The cap only has to apply where a line is created. There are two such places. The double tap already carries its own test, itemListener.getActualLineId() < 4, inside onDoubleTap, so it needs nothing. The other is the midpoint insert in ACTION_POINTER_DOWN, which currently has no test of its own because it relied on the early exit. I will guard that branch with lineCount < 4 and remove the global return. I considered keeping the global check and exempting REMOVE_LINE and CREATE_LINE modes. That does not work for removal, because REMOVE_LINE is only decided inside ACTION_POINTER_DOWN, which the check itself blocks.

The branch structure changes only slightly. The condition becomes !found && lineCount < 4. The old plain else, which always meant REMOVE_LINE, becomes else if (found) setting REMOVE_LINE, plus a final else that sets mode NONE for a spread at the limit with no line between the fingers. Inside the insert loop nothing changes. The comment above lineCount and the comment over the midpoint insert both become false as they stand, so I will rewrite them. I will also add a sentence to the class comment stating what the limit affects.

Take an example with lineCount at 4, fingers at 200 and 300, and a line row between them. Today the event returns false at the limit check, mode stays NONE, and lifting a finger with a gap of 80 does nothing. With the new lines, the scan finds the line, linePositionToRemove is set, and mode becomes REMOVE_LINE. On ACTION_POINTER_UP, 80 is less than the starting gap of 100, so onLineRemovedWithPinch is called with that position.

Now the same fingers at the limit, but with no line between them. Today this returns false. With the new lines nothing is inserted, mode becomes NONE, and the event returns true, like every other spread wider than 50 pixels already does when no insert happens. Callers will notice this: onInterceptTouchEvent now claims such a spread whenever the ListView's own handling also returns true. With lineCount at 3 and no line between the fingers, the insert, CREATE_LINE, the stretching and the final keep-or-remove decision are all exactly as before.

The early returns for more than two pointers and for a detected double tap stay where they are and keep their order. The removal of the limit check moves no other logic. ACTION_DOWN still falls through to the final return false. A double tap at the limit is still refused by onDoubleTap's own test, so it gives the same result as today.

A test should pin down three things. A pinch over a line at lineCount 4 must reach onLineRemovedWithPinch. A spread with no line at lineCount 4 must never call onAddItem. A stretch that raises the count to 4 must still get its ACTION_POINTER_UP handling: getItem(position).setFlagged(false) when the row came within 10 pixels of full size, and onRemoveItem(position) when it did not. Below the limit, existing insert behaviour should be checked as unchanged.

@@ -7,7 +7,8 @@
  * a finger lifts, the new line is kept if it grew near full height and is removed otherwise; a
  * marked line is reported if the fingers closed. The mode, position and span fields carry state
  * from one touch event to the next, so a gesture needs ACTION_POINTER_DOWN before its moves and
- * ACTION_POINTER_UP.
+ * ACTION_POINTER_UP. Once four lines exist, spreads insert nothing, while pinches still remove
+ * lines and a stretch already under way still finishes.
  */
 package hu.belsarel.waiter.widget.advancedlist;
 
@@ -190,17 +191,13 @@
 
         boolean isDoubleTap = gestureDetector.onTouchEvent(event);
 
-        // getActualLineId serves as the number of lines so far; from 4 on, every gesture below is
-        // ignored.
+        // getActualLineId serves as the number of lines so far; from 4 on, no new line is created,
+        // but removing a line and finishing a gesture in progress still work.
         int lineCount = itemListener.getActualLineId();
 
         // Events with three or more pointers, and events the detector takes as a double tap, never
         // reach the gesture switch.
         if (event.getPointerCount() > 2) {
-            return false;
-        }
-
-        if (lineCount >= 4) {
             return false;
         }
 
@@ -277,10 +274,11 @@
                     }
 
 
-                    // With no line between the fingers, a new line goes right after the row under
-                    // the midpoint. For example, fingers at 200 and 300 give a midpoint of 250. It
-                    // is skipped if that row or the next one is already a line.
-                    if (!found) {
+                    // With no line between the fingers and fewer than 4 lines so far, a new line
+                    // goes right after the row under the midpoint. For example, fingers at 200 and
+                    // 300 give a midpoint of 250. It is skipped if that row or the next one is
+                    // already a line.
+                    if (!found && lineCount < 4) {
                         boolean lineInserted = false;
                         for (int i = getFirstVisiblePosition(); i < getLastVisiblePosition(); i++) {
 
@@ -312,8 +310,12 @@
                         } else {
                             mode = CREATE_LINE;
                         }
+                    } else if (found) {
+                        mode = REMOVE_LINE;
                     } else {
-                        mode = REMOVE_LINE;
+                        // At the line limit a spread with no line between the fingers starts
+                        // nothing.
+                        mode = NONE;
                     }
                     // The spread is consumed here and never reaches the return false at the end.
                     return true;
